While a mapped controller's stick is in use, every motion event makes DsEmulationActivity work out the device's axis mapping again and send a native input update, even when no button has been pressed or released. Sticks report continuously during play, so this creates steady garbage and needless native calls on the main thread. Handling a motion event should cost very little while the mapping stays the same, and the native side should hear from the stick only when a mapped direction is pressed or released. Thresholds, button results and which events are consumed must stay as they are.

onGenericMotionEvent does three kinds of repeated work. It filters mapping.entries into a new list on each event, it builds a string key for each remaining entry, and it ends with an unconditional publishInputMask call. The filter result and the keys depend only on the mapping set and the device id, neither of which normally changes between two stick samples. The publish is useful only if activeInputs has changed, because the mask is derived from that map.

The cost matters because of how often this method runs. A stick that is held or drifting slightly produces a stream of events, and almost all of them leave every direction in the state it already had. Each of those events still allocates a list and one string per mapped direction, and it then triggers a native update with the same mask. None of this is expensive once, but it happens on the main thread during play, where garbage collection pauses are unwelcome.

I want to prepare the axis data once per mapping set. Each usable entry becomes an AxisBinding that holds its activeInputs key, axis, direction and button bit. bindAxes keeps the resulting list together with the mapping set it came from, and it rebuilds the list when a different instance arrives. I compare by identity because that check is cheap and errs towards rebuilding: a newly resolved set with equal contents costs one extra build and gives the same bindings. The assumption is that a MappingSet is not modified in place after it is resolved, which still has to be checked in MappingRegistry.

Another way would be to rebuild the bindings wherever the mapping field is assigned. That spreads the responsibility over each such place, and a later assignment could forget it. Checking inside bindAxes keeps the rule next to the data it protects. Replacing the string keys with integers would also remove the string building, but activeInputs is shared with the key handlers and uses string keys, so a larger part of the input code would have to follow. Keeping the same "a:" keys leaves the map's contents as they are.

Take device 7 with an entry for axis 0, direction 1 and target 2, whose key is "a:7:0:1:2". Suppose the axis reports 0.50, 0.60, 0.35 and then 0.30. Today the first value presses the direction, the next two keep it held because they are above 0.3, and the last releases it because 0.30 is not greater than 0.3. That takes four filtered lists, four keys and four publishes. With the bindings, the states are identical, but the key is built once and publishInputMask runs only for 0.50 and 0.30.

Some entries need care. A target for which toButtonMask gives 0 is never stored today, yet its entry still counts when the method decides whether to consume the event. I therefore keep such bindings in the list and skip them only when changing activeInputs, so the isEmpty check gives the same answer as before. Two identical entries also behave as they do now, since the second one reads the state that the first has just written. With the axis loop writing its own changes, the publish parameter of setInputState has no remaining use, so that function can always publish.

One difference deserves attention. At present a repeated update could repair a native state that was lost, or an update that failed, as soon as the stick moves again. Afterwards the stick sends nothing until a direction changes. Input resets probably clear activeInputs and push a zero mask together, in which case a stick still held after a reset counts as newly pressed and is published. It still has to be checked that the native side keeps its input across a reset or a state load.

A test should feed the sequence above and pin down the pressed state after each value, together with exactly two publishes. It should also cover a value of -0.8 with direction -1, which becomes 0.8 and counts as pressed, and a direction change within one event, which should publish once. A further case should supply a new mapping set between two events and confirm that the second event uses the new entries.

@@ -116,6 +116,12 @@
      */
     private val activeInputs = LinkedHashMap<String, Int>()
     private var inputMask = 0
+    /**
+     * Axis bindings built from axisBindingSource. bindAxes rebuilds them only when it is given
+     * another mapping set, so stick motion does not filter entries or build keys on every event.
+     */
+    private var axisBindings: List<AxisBinding> = emptyList()
+    private var axisBindingSource: MappingRegistry.MappingSet? = null
     /**
      * Key codes currently held on a mapped device. Only used to detect menu key combinations.
      */
@@ -612,30 +618,48 @@
         ) return super.onGenericMotionEvent(event)
         val mapping = findInputDeviceMapping(event.device) ?: return super.onGenericMotionEvent(event)
         if (pauseMenuOpen) return super.onGenericMotionEvent(event)
-        // An entry needs a real axis and a non-zero direction. Menu-target entries are left out.
-        val axes = mapping.entries.filter { it.axis != -1 && it.axisDirection != 0 && it.target != 13 }
-        if (axes.isEmpty()) return super.onGenericMotionEvent(event)
-        axes.forEach { entry ->
-            val key = "a:${event.deviceId}:${entry.axis}:${entry.axisDirection}:${entry.target}"
+        val bindings = bindAxes(mapping, event.deviceId)
+        if (bindings.isEmpty()) return super.onGenericMotionEvent(event)
+        var changed = false
+        bindings.forEach { binding ->
+            val held = binding.key in activeInputs
             // Multiplying by the direction makes the mapped side positive. Example: a stick value
             // of -0.8 with direction -1 gives 0.8, which counts as pressed.
-            val value = event.getAxisValue(entry.axis) * entry.axisDirection
-            // Hysteresis: a held axis releases below 0.3, a new press needs 0.45.
-            val pressed = if (key in activeInputs) value > 0.3f else value >= 0.45f
-            // Publishing waits until every axis is updated, so each event sends only one native
-            // update.
-            setInputState(key, entry.target, pressed, publish = false)
-        }
-        publishInputMask()
+            val value = event.getAxisValue(binding.axis) * binding.direction
+            // Hysteresis: a held axis releases at 0.3 or below, a new press needs 0.45.
+            val pressed = if (held) value > 0.3f else value >= 0.45f
+            // Targets without a bit are never stored, but their events are still consumed.
+            if (pressed != held && binding.bit != 0) {
+                if (pressed) activeInputs[binding.key] = binding.bit else activeInputs -= binding.key
+                changed = true
+            }
+        }
+        // Publishing waits until every axis is updated, so each event sends at most one native
+        // update, and none when no direction was pressed or released.
+        if (changed) publishInputMask()
         return true
     }
 
-    private fun setInputState(key: String, target: Int, pressed: Boolean, publish: Boolean = true) {
+    private fun bindAxes(mapping: MappingRegistry.MappingSet, deviceId: Int): List<AxisBinding> {
+        if (axisBindingSource !== mapping) {
+            // An entry needs a real axis and a non-zero direction. Menu-target entries are left out.
+            axisBindings = mapping.entries
+                .filter { it.axis != -1 && it.axisDirection != 0 && it.target != 13 }
+                .map {
+                    val key = "a:$deviceId:${it.axis}:${it.axisDirection}:${it.target}"
+                    AxisBinding(key, it.axis, it.axisDirection, toButtonMask(it.target))
+                }
+            axisBindingSource = mapping
+        }
+        return axisBindings
+    }
+
+    private fun setInputState(key: String, target: Int, pressed: Boolean) {
         val bit = toButtonMask(target)
         // Targets without a bit, such as 13 or unknown numbers, are not stored at all.
         if (bit == 0) return
         if (pressed) activeInputs[key] = bit else activeInputs -= key
-        if (publish) publishInputMask()
+        publishInputMask()
     }
 
     private fun publishInputMask() {
@@ -757,6 +781,11 @@
         streamController?.setActive(resumed && nativeStarted && !renderingPaused && !pauseMenuOpen)
     }
 
+    /**
+     * One mapped axis direction, with its activeInputs key and input bit worked out in advance.
+     */
+    private class AxisBinding(val key: String, val axis: Int, val direction: Int, val bit: Int)
+
     private inner class TouchInputHandler : TouchInputSink {
         override fun setDpad(x: Float, y: Float) {
             // Clears the four d-pad bits on every call, so the new direction replaces the old one.
